A chip for an attachment that expands to snippet code gives no hint of that code when its context entry has no secondary text. Two pasted snippets with similar labels then look alike in the prompt, and the user has to open or expand each one to tell them apart. In that case the chip should show the beginning of the code as its secondary text: one short line, taken from the first line that contains a letter or digit, and cut with an ellipsis if long. It should not repeat the label. Existing secondary text and mention chips must look as they do today.

The chip's `presentation` takes its secondary text straight from `entry.secondaryText`. When the entry has none, the chip is left with its label, icon and badge. For an attachment that stands for a piece of code this is thin, because the content that distinguishes it from the next snippet appears nowhere in that presentation.

The class already knows that content. `expandedText` yields whatever `agentPromptSnippetCode` returns for the item, and it is null for mentions. That is the right source for a preview, because a chip then previews exactly the text it would expand to. Mentions get no preview without a separate check, and so does any item for which there is no snippet code. Testing the attachment kind again in `presentation` would add a second rule that could drift away from the first.

The entry keeps priority. I only use the preview when `entry.secondaryText` is null, so an attachment that already describes itself keeps its text unchanged. I considered putting the preview in the badge or the tooltip instead. The badge already has its own source in `entry.chipBadge`, and the tooltip has to be requested by the user, which does not help when scanning a row of chips. The tooltip is still built from `entry` and `label`, so it does not change.

I prefer the first meaningful line of code to a line count. A count such as "12 lines" would need a localized, pluralized message, and two snippets of equal length would still look the same. Code is the user's own content, so it needs no translation. Many snippets start with a blank line, a lone brace or a comment opener, so I skip every line that has no letter or digit. If no line qualifies, the helper returns null and the chip stays as it is today.

Take an entry without secondary text and a snippet whose first line is `{` and whose second line is `    val total   = items.sumOf { it.price }`. At present the chip's secondary text is null. With the change the brace line is skipped, the indentation is trimmed and the run of spaces becomes one space. The chip then shows `val total = items.sumOf { it.price }`, which is 36 characters and fits the limit of 40.

A longer line such as `private fun loadConfiguration(path: Path, charset: Charset): Configuration {` also gives null today. It will give `private fun loadConfiguration(path: Pat…`, which is 39 characters of code plus the ellipsis, so the result is exactly 40 long. If the cut would fall inside a surrogate pair, I move it back by one character so that no broken symbol is shown. Spaces left just before the ellipsis are trimmed as well.

The label needs some care. Callers can compute it with `attachmentLabel(document, text, attachment)`, so for a one-line snippet it may well be the code itself. Showing the same string twice would be noise, so I drop a preview that equals the label. I compare for equality only. A containment test would also suppress very short previews that happen to occur somewhere inside an unrelated label.

Initialization order matters here, because `presentation` is computed in the constructor and will now read `expandedText`, which is declared further down. This is safe, since `expandedText` is a getter that uses only the constructor property `attachment`. It would break silently if someone turned it into a stored property, so the constraint belongs in its comment. The preview is a snapshot taken when the chip is created, like the icon and badge beside it. Whether a chip is rebuilt after its snippet is edited still has to be checked, as does that the chip painter draws secondary text as plain text.

Tests should pin down that existing secondary text wins and that a mention of a snippet gets no preview. They should also cover the skipped brace line, a snippet with only punctuation, and a preview equal to the label. For the length, a line of exactly 40 characters must stay whole, a line of 41 must end in the ellipsis, and an emoji across the cut must not be split.

@@ -1,8 +1,10 @@
 /*
  * Turns a text attachment into a prompt token chip. The icon, secondary text, badge and tooltip
  * come from a ContextEntry built from the attachment's item, while the mention and delivered flags
- * decide behaviour. Mentioned image attachments get a glyph action, and non-mentioned ones expand
- * to snippet code. Opening first tries the snippet editor, then hands off to the item's registered
+ * decide behaviour. If the entry has no secondary text, a chip that expands to snippet code shows
+ * the beginning of that code instead. Mentioned image attachments get a glyph action, and
+ * non-mentioned ones expand to snippet code.
+ * Opening first tries the snippet editor, then hands off to the item's registered
  * renderer.
  */
 package com.intellij.air.frontend.prompt.ui
@@ -20,6 +22,15 @@
 import com.intellij.air.frontend.prompt.api.isImageAttachment
 import javax.swing.Icon
 
+/**
+ * Longest snippet preview shown on a chip, in characters, including the ellipsis.
+ */
+private const val SNIPPET_PREVIEW_MAX_LENGTH = 40
+
+private const val SNIPPET_PREVIEW_ELLIPSIS = "…"
+
+private val SNIPPET_PREVIEW_WHITESPACE = Regex("""\s+""")
+
 private class AttachmentTextChipTarget(
   private val attachment: AgentPromptAttachmentText,
   label: String,
@@ -33,7 +44,9 @@
   override val presentation: AgentPromptTokenChipPresentation = AgentPromptTokenChipPresentation(
     label = label,
     icon = icon ?: resolveContextChipIcon(entry),
-    secondaryText = entry.secondaryText,
+    // A preview that only repeats the label tells the user nothing new.
+    secondaryText = entry.secondaryText
+                    ?: expandedText?.let { snippetPreviewText(it) }?.takeUnless { it == label },
     badge = entry.chipBadge,
     tooltipProvider = { buildContextChipTooltipContent(ContextChipPresentation(entry, label)) },
   )
@@ -49,6 +62,9 @@
 
   /**
    * Null for mentions; otherwise whatever agentPromptSnippetCode yields for the item.
+   *
+   * [presentation] reads this while the chip is being constructed, so it has to stay a getter that
+   * depends on nothing but [attachment].
    */
   override val expandedText: String?
     get() = agentPromptSnippetCode(attachment.item)
@@ -73,3 +89,22 @@
     )
   }
 }
+
+/**
+ * Returns the first line of [code] that contains a letter or digit, so that blank lines and lone
+ * braces are skipped. Whitespace is collapsed and a long line is cut with an ellipsis.
+ * Null if there is no such line.
+ */
+private fun snippetPreviewText(code: String): String? {
+  val line = code.lineSequence()
+    .firstOrNull { candidate -> candidate.any { it.isLetterOrDigit() } }
+    ?.trim()
+    ?.replace(SNIPPET_PREVIEW_WHITESPACE, " ")
+    ?: return null
+  if (line.length <= SNIPPET_PREVIEW_MAX_LENGTH) return line
+
+  var end = SNIPPET_PREVIEW_MAX_LENGTH - SNIPPET_PREVIEW_ELLIPSIS.length
+  // Do not cut a surrogate pair in half.
+  if (line[end - 1].isHighSurrogate()) end--
+  return line.substring(0, end).trimEnd() + SNIPPET_PREVIEW_ELLIPSIS
+}
